The tracking tests only check that the expected actions appear somewhere among the session's events by the end of each test. They never check which step posted which event. If the home page posted its end event as soon as it was set up, or if the existing number's sign-in were the one that registered, the tests would still pass. The comments already say which step is meant to cause each event. The tests should confirm that each action comes from that step, so a misplaced tracking call fails them. The existing whole-session checks should stay.

Both tests work the same way today. They drive real screens, call settle(), then ask sessionActions() for the action ids whose connection_id equals BaseApplication.getInstance().currentUuid, and assert with containsAll. That is a check over the whole session. It proves the actions were posted at some point during the test. It says nothing about when.

The comments promise more than that. In appStartPageAndEndAreTracked, the comment says pausing and stopping the activity is what is expected to post the end event. In registerLoginAndLogoutAreTracked, the first sign-in uses a number expected to be new, the second uses an existing one, and the sign-out happens on the profile screen. None of these links between a step and an event is checked. A tracking call wired to the wrong lifecycle method or the wrong login branch would go unnoticed.

I want a way to split the recorded events by step. Comparing the session's action lists between steps is tempting, but the sessionActions comment notes that the session is read at call time. Sign-in and sign-out may well change currentUuid, so a list filtered mid-test could use a different session than the final one. Position in the server's recorded list does not depend on the session. So I mark positions while the test runs and filter by session only once, at the end, exactly as today.

For this I add two things. eventCount() walks server.trackEvents() and counts what has been recorded so far. I walk rather than call a size method because the file only ever iterates the result, so iteration is the one use I know works. sessionActions gains an overload taking a half-open range, from inclusive and to exclusive. It applies the existing connection_id filter only to events at those positions. The no-argument version becomes a call with 0 and Integer.MAX_VALUE, so the existing assertions see exactly the same list they see now. This relies on the stand-in server appending events in arrival order and never reordering or dropping them. That is probably how trackEvents behaves, and the index-based split depends on it.

In the first test there is a timing question. Right now setup() is followed directly by pause().stop(), with a single settle() at the end. If I marked the position straight after setup(), the start and page events might not have reached the server yet. They would then land after the mark and look as if the stop had posted them. So I settle once after setup(), take the mark, then pause and stop. Everything from 0 up to the mark must contain DBYC633024 and DBYC262416. Everything from the mark on must contain DBYC022967. I don't claim the start event comes from setup() itself, since it may be posted when the application starts. Starting the first range at 0 leaves that open.

Here is how the first test behaves with and without the change. Suppose the app posts DBYC633024 and DBYC262416 at setup and DBYC022967 on stop, giving recorded events [DBYC633024, DBYC262416, DBYC022967] with the mark at 2. Both the old check and the new checks pass. Now suppose a faulty build posts the end event during setup, giving [DBYC633024, DBYC262416, DBYC022967] with the mark at 3. The old containsAll still passes. The new range from 3 to the end is empty, so the end-event assertion fails and prints the empty list.

In the second test, signInOnScreen already ends with settle(), so marks taken right after each call are safe. I take beforeSecond after the first sign-in and beforeLogout after the second, before the profile activity is built. The first range must contain user_reg. The range between the marks must contain user_li. The range after beforeLogout must contain user_lt. I check only that each range contains its action, not that it lacks the others. The first sign-in may legitimately post user_li alongside user_reg. Asserting absence would assume behaviour the comments never state.

Two examples for this test. Suppose the new number posts [user_reg, user_li], the existing number posts [user_li], and sign-out posts [user_lt]. The marks fall at 2 and 3. The ranges are [user_reg, user_li], [user_li] and [user_lt], and all checks pass. Now suppose the number meant to exist is treated as new, so the events are [user_li] then [user_reg, user_li] then [user_lt]. The old whole-session check passes, because user_reg is present somewhere. The new first range [user_li] lacks user_reg and fails.

Counting starts at 0, not at a mark taken at the start of each test, so events from earlier tests could fall into the first range. That matters only if the stand-in server keeps events across tests. Even then, the session filter removes them, because they carry a different connection_id. The last range ends at Integer.MAX_VALUE, so the index comparison can never exclude an event there.

Every existing assertion stays unchanged, and the new assertions come after it. A test that passes today can only start failing when an event lands in the wrong step. The failure messages reuse the list-printing style of the current ones, so a failing range shows what it actually held. The header comment says the checks use containsAll and tolerate extras. That stays true, but it needs one more sentence saying each action is now also tied to the step meant to post it. The "Pausing and stopping" comment stays correct. I add a short comment explaining the extra settle() before the mark, so nobody removes it as redundant.

@@ -4,6 +4,8 @@
  * opens and stops MainXYActivity. The other signs in twice through NewLoginActivity, first with a
  * number expected to be new and then with an existing one, and signs out from
  * EditUserInfoActivity. The checks use containsAll, so extra or repeated actions don't fail them.
+ * Each action is also looked for only among the events recorded during the step meant to post it,
+ * so an event posted by the wrong step fails the test.
  */
 package com.fs.libcommon4c;
 
@@ -44,20 +46,30 @@
     public void appStartPageAndEndAreTracked() {
         CommonPreferences.saveUserAuthorization(app, true);
         ActivityController<MainXYActivity> main = Robolectric.buildActivity(MainXYActivity.class).setup();
+        // Settling here lets the start and page events arrive before the stop is marked, so they
+        // are not counted as posted by the stop.
+        settle();
+        int beforeStop = eventCount();
         // Pausing and stopping the activity is what is expected to post the end event; settle()
         // runs before the events are read.
         main.pause().stop();
         settle();
         List<String> actions = sessionActions();
         assertTrue(actions.toString(), actions.containsAll(Arrays.asList("DBYC633024", "DBYC262416", "DBYC022967")));
+        List<String> shown = sessionActions(0, beforeStop);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("DBYC633024", "DBYC262416")));
+        List<String> stopped = sessionActions(beforeStop, Integer.MAX_VALUE);
+        assertTrue(stopped.toString(), stopped.contains("DBYC022967"));
     }
 
     /** A new number's sign-in registers, a signed-in user's login and the profile's sign-out are posted. */
     @Test
     public void registerLoginAndLogoutAreTracked() {
         signInOnScreen("13700000077");
+        int beforeSecond = eventCount();
         // Both sign-ins must come before the sign-out from the profile screen.
         signInOnScreen("13800000001");
+        int beforeLogout = eventCount();
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
                 IntentManager.createIntent(app, EditUserInfoActivity.class)).setup().get();
         edit.viewBinding.tvLogOut.performClick();
@@ -67,6 +79,13 @@
         settle();
         List<String> actions = sessionActions();
         assertTrue(actions.toString(), actions.containsAll(Arrays.asList("user_reg", "user_li", "user_lt")));
+        // The new number registers, the existing one logs in, and only the profile screen signs out.
+        List<String> first = sessionActions(0, beforeSecond);
+        assertTrue(first.toString(), first.contains("user_reg"));
+        List<String> second = sessionActions(beforeSecond, beforeLogout);
+        assertTrue(second.toString(), second.contains("user_li"));
+        List<String> logout = sessionActions(beforeLogout, Integer.MAX_VALUE);
+        assertTrue(logout.toString(), logout.contains("user_lt"));
     }
 
     private void signInOnScreen(String phone) {
@@ -88,15 +107,32 @@
     }
 
     private static List<String> sessionActions() {
+        return sessionActions(0, Integer.MAX_VALUE);
+    }
+
+    /** Actions of this session among the recorded events at positions from (inclusive) to to (exclusive). */
+    private static List<String> sessionActions(int from, int to) {
         // Read at call time, so the filter uses the session the app holds when the events are
         // checked.
         String session = BaseApplication.getInstance().currentUuid;
         List<String> actions = new ArrayList<>();
+        int index = 0;
         for (JsonElement event : server.trackEvents()) {
-            if (session.equals(event.getAsJsonObject().get("connection_id").getAsString())) {
+            if (index >= from && index < to
+                    && session.equals(event.getAsJsonObject().get("connection_id").getAsString())) {
                 actions.add(event.getAsJsonObject().get("action_id").getAsString());
             }
+            index++;
         }
         return actions;
     }
+
+    /** Number of events the server has recorded so far, whatever their session. */
+    private static int eventCount() {
+        int count = 0;
+        for (JsonElement ignored : server.trackEvents()) {
+            count++;
+        }
+        return count;
+    }
 }
